The failure side of the subprocess node's interface is hard to program against. Its name, description, sub plan and data mapping operations declare checked exceptions, but the documentation either leaves them out or says only "thrown in case of errors". Someone writing a catch block cannot tell what went wrong, how the three exceptions for choosing a sub plan differ, or what may be assumed about the node afterwards. Each declared exception on these operations should have its meaning and its consequence for the caller documented. Existing callers and implementers must keep compiling and behaving as they do.

The operations concerned declare their failures in the throws clauses and then say almost nothing about them. setName and setDesc declare ModelInternalException with no word in the comment. setSubPlanId and setSubPlanName declare three different checked exceptions, also without a word. Of the data mapping methods only addDataMappingElement has a throws tag, and its text is "thrown in case of errors", which repeats what the signature already says.

This matters because the compiler forces every caller to deal with these exceptions. A caller of setSubPlanId has to handle WFServerException, WFInternalException and ModelInternalException, and the obvious outcome is one catch block that treats them all alike. If the contract separates a server that cannot complete a request from an internal failure, a caller can decide whether offering another attempt makes sense.

The cause is in the contract, so I want to fix it in the contract. Changing the throws clauses is the tempting alternative, for instance folding the three exceptions into one, but it is not safe. Adding a checked exception breaks callers that do not handle it, and dropping one can break a caller whose catch block becomes unreachable. The set of exceptions per method therefore stays exactly as it is, and only what is said about them grows.

The harder question is how much to promise. An interface comment that guarantees an unchanged node after a failure would bind every implementer, and SubProcessNodeImpl may well not give that guarantee. So I state the cautious side: after a failed setter the caller must not assume the new value is there, and reads it back with the matching getter. That advice is right whether or not an implementation leaves the old value in place, and it asks nothing new of implementers.

Take a caller that runs setName("Review") and then setDesc("Second check"), where the second call throws ModelInternalException. Under the present comments nothing tells the caller whether "Review" is still set. Under the new ones, setDesc says that a failure there must not be expected to undo a name set just before, and points to getDesc for the description. The properties panel in the GUI does set the name and then the description of a subprocess node from its two text fields, so this sequence is a real one.

For the sub plan, take setSubPlanId(42) when the server cannot complete the request. The caller gets a WFServerException today and still gets one afterwards. What changes is the guidance: the cause lies outside the node, the same call may succeed later, and getSubPlanId tells what the node refers to now. For WFInternalException the comment says that repeating the call is not expected to help. These meanings are my inference from the exception names and from the three being declared side by side, so they still have to be checked against the places that throw them.

The getters have a different trap. A caller that catches the exception from getDataMappingElements and carries on with an empty list turns a read failure into the statement that the subprocess has no mappings. The same goes for getSubPlanId and getSubPlanName, where a failure could be mistaken for a missing sub plan. The new text says in each of these places that the exception reports a failure to read and nothing about the content. I do not say what the methods return when there is nothing to return, because the present comments do not settle it.

Adding and removing mappings need the same care as the setters, with one addition. A caller that adds two mappings and fails on the second has no transaction to rely on, because each mapping goes in through its own call. The comment on addDataMappingElement says that earlier mappings must not be expected to be undone, and both methods send the caller to getDataMappingElements to see where things stand.

WFServerException is the only one of the exceptions written with its full package name, in two throws clauses, while its neighbours from the same package are imported. Repeating that long name in the new tags would make them harder to read than they need to be, so I import it and use the short name in the clauses and tags. It is the same type, so the signatures that callers and implementers compile against do not change.

No runtime behaviour changes, so no new unit test can tell the old state from the new one. What has to hold is that the whole program compiles untouched and that the documentation tool resolves every link and throws tag. A useful test on the implementing side would make a setter fail and then confirm that the matching getter can still be used, since the new guidance leans on that. If some getter turns out to be unusable after a failed setter, the wording here has to follow.

@@ -3,6 +3,7 @@
 import com.belnonex.iflow.model.util.ModelException;
 import com.belnonex.iflow.model.util.ModelInternalException;
 import com.belnonex.iflow.model.util.WFInternalException;
+import com.belnonex.iflow.model.util.WFServerException;
 
 import java.awt.Point;
 
@@ -34,12 +35,20 @@
     /**
      * Setter for node name
      * @param name the node's name
+     * @throws ModelInternalException thrown if the model cannot store the
+     * name. Callers must not assume that the node carries the new name
+     * then, but read it back with {@link #getName()}
      */
     public void setName (String name) throws ModelInternalException;
 
     /**
-     * Setter for node description
+     * Setter for node description. Name and description are set by separate
+     * calls, so callers must not expect a failure here to undo a name that
+     * was set just before.
      * @param desc the node's description
+     * @throws ModelInternalException thrown if the model cannot store the
+     * description. Callers must not assume that the node carries the new
+     * description then, but read it back with {@link #getDesc()}
      */
     public void setDesc (String desc) throws ModelInternalException;
 
@@ -92,15 +101,27 @@
     public void setPrologueScript(String script);
 
     /**
-     * Set Sub Plan id
+     * Set Sub Plan id. If this fails with any of the exceptions below,
+     * callers must not assume that the node refers to the old or to the new
+     * sub plan, but check with {@link #getSubPlanId()} before they go on.
      * @param id The sub plan id to associate to this node
+     * @throws WFServerException thrown if the server cannot complete the
+     * request. The cause lies outside this node, and the same call may
+     * succeed later
+     * @throws WFInternalException thrown if the workflow layer fails with an
+     * internal error. Repeating the same call is not expected to help
+     * @throws ModelInternalException thrown if the model cannot associate the
+     * sub plan with this node
      */
     public void setSubPlanId(long id)
-      throws com.belnonex.iflow.model.util.WFServerException, WFInternalException, ModelInternalException;
+      throws WFServerException, WFInternalException, ModelInternalException;
 
     /**
      * Get SubPlanId
      * @return Returns the sub plan Id
+     * @throws ModelInternalException thrown if the id cannot be determined.
+     * This is a failure to read the id, and callers must not take it to mean
+     * that no sub plan is set
      */
     public long getSubPlanId() throws ModelInternalException;
 
@@ -110,7 +131,11 @@
      * @param child Child data element
      * @param direction the direction of the mapping
      * @return the data mapping element
-     * @throws ModelException thrown in case of errors
+     * @throws ModelException thrown if the mapping cannot be added. No
+     * mapping element is returned then, and callers must not assume that the
+     * node has the mapping, but check with {@link #getDataMappingElements()}.
+     * Each mapping is added by its own call, so mappings added before must
+     * not be expected to be undone
      */
     public DataItemMappingElement addDataMappingElement (
         String parent,
@@ -121,6 +146,9 @@
     /**
      * Retrieves the data mapping elements
      * @return the data mapping elements
+     * @throws ModelException thrown if the mappings cannot be read. This is a
+     * failure to read them, and callers must not take it to mean that the
+     * subprocess has no mappings
      */
     public DataItemMappingElement[] getDataMappingElements()
         throws ModelException;
@@ -128,20 +156,36 @@
     /**
      * Removes a data mapping element
      * @param dme the data mapping element
+     * @throws ModelException thrown if the mapping cannot be removed. Callers
+     * must not assume that the mapping is gone or still in place then, but
+     * check with {@link #getDataMappingElements()}
      */
     public void removeDataMappingElement(DataItemMappingElement dme)
         throws ModelException;
 
     /**
-     * Sets the name of the subplan associated with this node.
+     * Sets the name of the subplan associated with this node. If this fails
+     * with any of the exceptions below, callers must not assume that the node
+     * refers to the old or to the new subplan, but check with
+     * {@link #getSubPlanName()} before they go on.
      * @param subPlanName the nome of the subplan
+     * @throws WFServerException thrown if the server cannot complete the
+     * request. The cause lies outside this node, and the same call may
+     * succeed later
+     * @throws WFInternalException thrown if the workflow layer fails with an
+     * internal error. Repeating the same call is not expected to help
+     * @throws ModelInternalException thrown if the model cannot associate the
+     * subplan with this node
      */
     public void setSubPlanName(String subPlanName)
-        throws com.belnonex.iflow.model.util.WFServerException, WFInternalException, ModelInternalException;
+        throws WFServerException, WFInternalException, ModelInternalException;
 
     /**
      * Gets the name of the subplan associated with this node.
      * @return the name of the subplan
+     * @throws ModelInternalException thrown if the name cannot be determined.
+     * This is a failure to read the name, and callers must not take it to
+     * mean that no subplan is set
      */
     public String getSubPlanName() throws ModelInternalException;
 
